When only some of the files of a suggestion model have a path, the name-to-path map still hands out the ones it has. A consumer can then find a sensitivity init path with a null predict path beside it and start setting up a model that cannot run. The same goes for the sticker pairs and the three p13n filtering files.

The map should offer each of these groups either whole or not at all: if any path in a group is null, every name in it should map to null. All thirteen names must stay present, complete groups must be unaffected, and the getters must keep returning what was passed in.

The map builder treats each path as an independent entry. For sensitivity it puts sensitivity_init.pb and sensitivity_predict.pb one after the other, each straight from its getter, and nothing compares the two. The comment above the method describes the outcome: a null path becomes a null value and all thirteen keys are there. What gets lost is that these files only make sense together. An init file without its predict file is not a smaller model, it is no model at all.

Take an object whose sensitivity init path is "/m/s_init.pb" and whose sensitivity predict path is null. Today the map gives "/m/s_init.pb" under sensitivity_init.pb and null under sensitivity_predict.pb. A consumer that checks the first name concludes that the model is available and only discovers the gap later, probably during loading. With the new lines both names give null, so whichever one is checked first gives the right answer. If the predict path is "/m/s_predict.pb" instead, both paths come back exactly as before.

I want to settle this in the map builder, since that is where paths are turned into a set of files to load. The getters each answer a question about one path, and I leave them reporting the raw value, which also keeps them useful for finding out which file is missing. Refusing a partial set when the object is created would be too blunt: a missing sensitivity file would then also take away the sticker models, which have nothing to do with it.

The other choice is what an incomplete group should look like in the map. Leaving its names out would read naturally, but the present comment promises that every key is present, and somebody may iterate over the map or count on its size. Null is already the way this map says that there is no path, and the HashMap behind it accepts null values. So I keep the thirteen keys and blank the values of the whole group. A group whose paths are all null looks the same as it does now.

The p13n filtering group needs a decision because it has three files. I treat all three as one unit. With init "/m/p_init.pb", predict "/m/p_predict.pb" and a null features path, the map today returns the two paths and a null under p13n_filtering_features; afterwards all three are null. The field comment already calls these three a group, and a filter without its features file is probably unusable. Whether any consumer deliberately runs without the features file still has to be checked, because that is the one case where a caller could notice a loss.

For the mechanics, I leave the existing puts alone and add a step just before the return. A small private helper, clearIfIncomplete, takes the map and the names of one group. It looks for the first name without a path, and when it finds one it sets every name in the group to null and stops. Varargs let the same helper serve the five pairs and the p13n trio. Doing it after the puts does mean that each file name is written twice, but it keeps the names as whole, searchable literals, where building them from a prefix would not, and p13n_filtering_features has no .pb suffix to fit such a scheme anyway.

That repetition carries one risk. A misspelled name in a helper call would read as null, blank a healthy group and add a stray key. A test with all thirteen paths set to distinct values, asserting the exact map, catches this. Beyond that, each group deserves a case for every single missing member, checking that the whole group is null, that the other groups keep their paths and that the size is still thirteen.

Only null counts as missing. An empty string still passes through as a path, because the present contract speaks of null alone and I have no grounds for widening it. The comments do need to follow: the one on the map builder says that a null path merely becomes a null value, which will no longer be the full story, and the class and p13n field comments should mention the grouping too.

@@ -2,8 +2,9 @@
  * Carries a version and thirteen file paths, grouped as init/predict pairs for sticker receiver
  * intent and tag, sticker sender intent and tag, and sensitivity, plus a p13n filtering pair with
  * an extra features file. Besides the getters, the only way out is the static map builder, which
- * keys each path by a fixed file name. Unlike the sibling classes, the fields are private, so
- * outside code must go through the getters or the map.
+ * keys each path by a fixed file name and offers the paths of a group only when all of them are
+ * set. Unlike the sibling classes, the fields are private, so outside code must go through the
+ * getters or the map.
  */
 package com.facebook.cameracore.ardelivery.model.modelpaths;
 
@@ -26,6 +27,7 @@
   private final String mStickerSenderTagPredictPath;
   /**
    * The p13n filtering group has three paths: the usual init and predict, plus a features path.
+   * The map builder treats the three as one unit, just as it does each init/predict pair.
    */
   private final String mP13nFilteringInitPath;
   private final String mP13nFilteringPredictPath;
@@ -122,8 +124,12 @@
 
   /**
    * Builds a new thirteen-entry map. Twelve keys end in .pb, but p13n_filtering_features has no
-   * suffix, so a consumer must look it up under that exact name. A null path is kept as a null
-   * value, so all thirteen keys are present whatever the paths hold.
+   * suffix, so a consumer must look it up under that exact name. All thirteen keys are present
+   * whatever the paths hold.
+   *
+   * Paths that belong together are offered together: if any path of a group is null, every key of
+   * that group maps to null, so a consumer never sees part of a model. The getters still return
+   * each path as it was passed in.
    */
   public static Map getMSuggestionCoreModelNameToPathMap(MSuggestionsCoreModelPaths modelPaths) {
     Map nameToPath = new HashMap();
@@ -140,6 +146,31 @@
     nameToPath.put("p13n_filtering_features", modelPaths.getP13nFilteringFeaturesPath());
     nameToPath.put("sensitivity_init.pb", modelPaths.getSensitivityInitPath());
     nameToPath.put("sensitivity_predict.pb", modelPaths.getSensitivityPredictPath());
+    clearIfIncomplete(nameToPath, "sticker_receiver_intent_init.pb", "sticker_receiver_intent_predict.pb");
+    clearIfIncomplete(nameToPath, "sticker_receiver_tag_init.pb", "sticker_receiver_tag_predict.pb");
+    clearIfIncomplete(nameToPath, "sticker_sender_intent_init.pb", "sticker_sender_intent_predict.pb");
+    clearIfIncomplete(nameToPath, "sticker_sender_tag_init.pb", "sticker_sender_tag_predict.pb");
+    clearIfIncomplete(
+      nameToPath,
+      "p13n_filtering_init.pb",
+      "p13n_filtering_predict.pb",
+      "p13n_filtering_features");
+    clearIfIncomplete(nameToPath, "sensitivity_init.pb", "sensitivity_predict.pb");
     return nameToPath;
   }
+
+  /**
+   * Maps every given file name to null if at least one of them has no path. The names must be
+   * exactly the keys of one group that is already in the map.
+   */
+  private static void clearIfIncomplete(Map nameToPath, String... groupFileNames) {
+    for (String fileName : groupFileNames) {
+      if (nameToPath.get(fileName) == null) {
+        for (String nameToClear : groupFileNames) {
+          nameToPath.put(nameToClear, null);
+        }
+        return;
+      }
+    }
+  }
 }
